The US market screen test does the same work over and over. Picking one line out of the market data text splits everything in it, each US stock line is split up to three times when the industries are gathered, a full window-sized bitmap is allocated for every tab, and the row search asks a list for its position once per row. This cost grows with the data and the number of rows, and slows a test that already waits on screens. Do this work once each. Every check must stay as strict, and a missing market line should fail with a message naming it.

The waste comes in two forms. One is text handling: the expected values come from a single string, `market`, and each lookup treats that string as something to split from end to end. The other is view handling: the tab walk and the row search repeat, inside a loop, work whose result cannot differ between passes. None of this affects what is asserted, so the aim is to take the same values from far less work.

The text lookups are the clearest case. `field` splits all of `market` on a pattern built from the stock code, takes the second piece, then splits that piece on newlines only to keep its first line. The sector members are obtained the same way with the `M|SEC.3|` start. Since the piece after the match runs up to the next match or the end of the text, the second split can build strings for nearly every remaining line and discard them. All that is needed is the position of one line start and of the next newline, which two `indexOf` calls give. I put that in a small helper, `restOfLine`, because both places want the same thing.

Take a text of `H`, then `S|US.AAPL|a|STK|c|d|e`, then `M|SEC.3|US.A,US.B`, one per line. Asking for field 6 of `US.AAPL` today yields `H` and the remainder, cuts the remainder into lines, and reads index 4 of `a|STK|c|d|e`, which is `e`. With the helper, the newline before the stock line is found at index 1, the rest of the line starts at index 12 and ends at the next newline, and index 4 of the same `a|STK|c|d|e` is again `e`. The sector lookup gives `US.A,US.B` both ways, so the set of members is the same.

Some boundaries matter here. The search string keeps the leading newline, so a start occurring in the middle of a line does not match, and neither does the very first line of the text, exactly as now. The first match wins in both versions. A wanted line that is last in the text with no newline after it needs the end of the string as its limit, so the helper handles a negative result there. The search is literal, so the code no longer needs its dot escaped. When the line is absent, today's index of 1 fails with a bare array index exception; I want an assertion naming the missing start instead, which still fails the test and says why.

Gathering the industries has a smaller version of the same problem. A line starting with `S|US.` is split once to test for `STK`, and when it is a stock it is split again for field 12 and again for field 1. Splitting once after the prefix test and reading the three fields from one array gives the same map. The prefix test must stay ahead of the split, so that lines of other kinds remain untouched and are never indexed.

In the tab walk, every pass allocates a 1080x1920 ARGB_8888 bitmap, nominally about 8 MB, just so that a full draw happens. Nothing in that loop reads its pixels, so one bitmap made before the loop serves all tabs. I still create a new `Canvas` over it for each draw, so no clip or transform can carry over from one tab to the next. The draw itself has to stay in the loop, because the title's position is read after it.

The row search asks the list for its window position inside the loop over its children, although the position belongs to the list and not to the child. It also looks up the code view of every row before finding out that the list is off to the side. For a list at x=1080 with twelve rows, that means twelve view lookups and twelve position queries before null comes back; with the position read first it is one query and an immediate null. For a list at x=0 whose third row matches, three queries become one and the same row is returned. The search is probably repeated while the test waits for a row, so this saving recurs.

I considered keeping the market text as a parsed map of all lines, but that adds a structure for a few lookups and would have to settle what repeated starts mean. No new test case is needed, since the existing assertions already consume every value involved: the members, the industry sets, the title positions and the rows found. They should pass unchanged, and none of them is relaxed.

@@ -106,12 +106,14 @@
         assertTrue(name.getText() + "", testsupport.OnScreen.wholeWords(name));
         // each tab picked (the last first, so the pager ends on the first page again) is scrolled into the window, its title on one line and whole: NYSE American, not NYSE / Americ at the right edge
         ViewGroup tabs = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.tabStrip)).getChildAt(0);
+        // One bitmap serves every tab: its pixels are never read, only the drawing matters.
+        android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888);
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             page.selectPage(i);
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the pager's scroll ends on the next frame drawn, the strip scrolling with it
-            // A full draw into an offscreen 1080x1920 bitmap is that frame; the title's position
+            // A full draw into the offscreen 1080x1920 bitmap is that frame; the title's position
             // is read after it.
-            root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)));
+            root.draw(new android.graphics.Canvas(frame));
             TextView title = (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
             title.getLocationInWindow(at);
             // The last term needs slack of at least half the text size between the tab's width and
@@ -151,10 +153,10 @@
         page = (MarketTabFragment) MainScreen.open(screen, 93);
         page.changeMenu(2);
         CategoryListFragment sector = (CategoryListFragment) page.childFM;
-        // Splitting on "\nM|SEC.3|" leaves the rest of that line first, and a comma split gives
+        // restOfLine gives what follows "M|SEC.3|" on its line, and a comma split gives
         // its codes: "US.A,US.B" gives {US.A, US.B}. The comparison uses sets, so order and
         // repeats do not count.
-        Set<String> members = new HashSet<>(Arrays.asList(market.split("\nM\\|SEC\\.3\\|")[1].split("\n")[0].split(",")));
+        Set<String> members = new HashSet<>(Arrays.asList(restOfLine(market, "M|SEC.3|").split(",")));
         MainScreen.waitFor(() -> !sector.codes.isEmpty(), 20000);
         assertEquals(members, new HashSet<>(sector.codes));
 
@@ -172,8 +174,11 @@
         // substring(3) drops the "US." prefix, because rows show the bare code, as "AAPL" above.
         assertTrue(waitForRow(screen, industry.codes.get(0).substring(3)).getHeight() > 0);
         Map<String, Set<String>> byIndustry = new HashMap<>();
-        for (String line : market.split("\n"))
-            if (line.startsWith("S|US.") && line.split("\\|")[3].equals("STK")) byIndustry.computeIfAbsent(line.split("\\|")[12], k -> new HashSet<>()).add(line.split("\\|")[1]);
+        for (String line : market.split("\n")) {
+            if (!line.startsWith("S|US.")) continue;
+            String[] fields = line.split("\\|");
+            if (fields[3].equals("STK")) byIndustry.computeIfAbsent(fields[12], k -> new HashSet<>()).add(fields[1]);
+        }
         // containsValue needs the listed codes to equal exactly one industry's full set.
         assertTrue(industry.codes.toString(), byIndustry.containsValue(new HashSet<>(industry.codes)));
         // a header picked (the price) orders the streamed industry's rows by that column, highest first
@@ -197,9 +202,19 @@
 
     /** Field k of an S| line. */
     private static String field(String market, String code, int k) {
-        // The split on "\nS|<code>|" removes the first two fields, so field k sits at index k-2.
-        // For k=6, index 4 of the remaining line is used.
-        return market.split("\nS\\|" + code.replace(".", "\\.") + "\\|")[1].split("\n")[0].split("\\|")[k - 2];
+        // The rest of the line starts after the first two fields, so field k sits at index k-2.
+        // For k=6, index 4 of the rest is used.
+        return restOfLine(market, "S|" + code + "|").split("\\|")[k - 2];
+    }
+
+    /** What follows start on the first line that begins with it; the text's very first line is not looked at. */
+    private static String restOfLine(String market, String start) {
+        // Searched for in place: splitting the whole text would build every other line too.
+        int at = market.indexOf("\n" + start);
+        assertTrue("no market line starts with " + start, at >= 0);
+        int from = at + 1 + start.length();
+        int end = market.indexOf('\n', from);
+        return market.substring(from, end < 0 ? market.length() : end);
     }
 
     /** Lays the screen out and returns the list row whose code reads as given. */
@@ -224,11 +239,13 @@
      */
     private static View row(View v, String code) {
         if (v instanceof android.widget.ListView) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            if (at[0] != 0) return null; // the page shown, not its neighbour
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView c = ((ViewGroup) v).getChildAt(i).findViewById(R.id.code);
-                int[] at = new int[2];
-                v.getLocationInWindow(at);
-                if (c != null && c.getText().toString().equals(code) && at[0] == 0) return ((ViewGroup) v).getChildAt(i); // the page shown, not its neighbour
+                View item = ((ViewGroup) v).getChildAt(i);
+                TextView c = item.findViewById(R.id.code);
+                if (c != null && c.getText().toString().equals(code)) return item;
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
